Once this mob is hurt, a player has no way to restore its health. Right-clicking it always mounts the player, whatever they are holding. That is odd, because the mob already follows players who hold its tooth block and drops that same item.

Players should be able to heal a hurt mob by right-clicking it with the tooth. Doing so should use up one tooth, except in creative mode, and should not mount the player. At full health, or with anything else in hand, right-clicking should mount exactly as it does today.

Right now func_70085_c has a single path. It calls super.func_70085_c, throws away the result, calls func_70078_a on the player with this entity and returns true. Nothing looks at what the player holds or at the mob's health. The entity's only link to the tooth block is the EntityAITempt task in the constructor and the item that func_146068_u builds from mcreator_prehistoricGarytooth.block. So the tooth lures the mob and is its drop, but a hurt mob can only regenerate on whatever terms its superclass allows. For a creature meant to be ridden, being unable to tend it is a real gap.

I want feeding to be a branch in front of the existing mount path, not a new interaction. If the held stack is the tooth and func_110143_aJ() is below func_110138_aP(), the interaction counts as feeding and returns true without mounting. Every other case falls through to the current lines unchanged: the super call, then func_70078_a, then true. A player with an empty hand, a player holding anything else, and a player holding the tooth at full health all get exactly today's behaviour. Only the hurt-mob-plus-tooth case changes.

To decide whether a stack is the tooth, I compare its func_77973_b() with what func_146068_u() returns. That keeps the food and the drop tied to one definition rather than building a second ItemStack of the block. A null held stack has to count as "not the tooth", because func_70694_bm returns null for an empty hand. I put that check in a small private helper, isToothItem, so the null test and the comparison sit together.

func_70085_c runs on both the client and the server. Health is synchronised, so the client makes the same feed-or-mount decision and returns true, and it does not mount the player locally. The actual effects happen only when field_70170_p.field_72995_K is false, the same flag func_70612_e already checks before applying motion. On that side a private feedTooth method does the work. Unless the player's field_71075_bZ.field_75098_d is set, it lowers the held stack's field_77994_a by one and clears the current slot through field_71071_by.func_70299_a once the count reaches zero, so an empty stack is never left behind. It then calls func_70691_i with the heal amount and plays "random.eat" through func_85030_a. Doing the inventory change only on the server avoids taking the item twice; the slot update reaches the client in the usual way.

For the heal amount I use a private constant, TOOTH_HEAL_AMOUNT, set to 10F. func_110147_ax gives the mob 80 health, so one tooth restores an eighth of it. That is enough to matter without making a stack of teeth a full repair at once. It is private, so nothing outside the entity relies on it, and it can be tuned later in one place.

Two examples under the new lines. A survival player holds a single tooth and right-clicks a mob at 50 of 80 health. Today they are mounted and the mob stays at 50. After the change the mob goes to 60, the slot is emptied, the eating sound plays, and the player stays on foot. If the mob is at 75, the same click brings it to 80, because func_70691_i caps at the maximum. If it is at 80, the click mounts the player exactly as today and the tooth is untouched. A creative player heals the mob the same way but keeps the tooth.

I also considered hooking into the tempt task or adding a new AI task that eats items from the ground. Both are heavier than needed and would change how the mob moves. A check inside the existing interaction is the smallest change that gives the player a direct way to heal it. I also skip the super call on the feeding path on purpose. The player is holding a tooth, not something the superclass interaction should react to, and the mount path still calls super exactly as before.

Some edge cases. A player who is already riding the mob and holds a tooth while it is hurt will feed it rather than being mounted again. That seems right, since they are already mounted. A mob with field_70153_n set to another entity can still be fed the same way, since the feeding branch never checks field_70153_n. I keep the existing cast-free handling of the player argument, because func_70085_c already receives an EntityPlayer.

Three comments need updating so they stay true. The file header says func_70085_c hands the player this entity, which is now only one of two outcomes. The Javadoc on func_70085_c must describe the feeding branch and the unchanged fallback. The constructor comment about the tempt task should say that the tooth is also the food. A test should check all of these. A hurt mob fed one tooth gains 10 health, capped at 80. A survival stack of one ends up as an empty slot. A creative stack keeps its count. At full health, or with another item or an empty hand, the player is mounted and func_70085_c returns true in every case.

None of this touches preInit, the registrations, the spawn entry or the model. The calls made from the mod class, such as addFuel, generateSurface, preInit and serverLoad, behave exactly as before.

@@ -5,7 +5,8 @@
  * registerRenderers, on the client only, binds the entity class to a RenderLiving wrapping the
  * model. The entity's constructor installs AI tasks and its attribute method sets three base
  * values. Its movement method switches on whether field_70153_n is set, taking yaw, pitch and
- * inputs from that entity; func_70085_c hands a player this entity through func_70078_a.
+ * inputs from that entity; func_70085_c lets a player holding the tooth block heal a hurt entity
+ * and otherwise hands the player this entity through func_70078_a.
  */
 package mod.mcreator;
 
@@ -347,6 +348,12 @@
          */
         World world = null;
 
+        /**
+         * Health restored by one tooth fed through func_70085_c; func_70691_i caps the result at
+         * the maximum set in func_110147_ax.
+         */
+        private static final float TOOTH_HEAL_AMOUNT = 10F;
+
         public EntityprehistoricGaryPassiv(World worldIn) {
             super(worldIn);
             world = worldIn;
@@ -357,7 +364,7 @@
             func_82164_bB();
             // Tasks are paired with integers 0, 6 and 8 here, then three more with 1; the tempt
             // task uses speed 0.8 and the tooth block, the same block func_146068_u builds its
-            // item from.
+            // item from and func_70085_c accepts as food.
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -474,6 +481,28 @@
         }
 
         /**
+         * True for a non-null stack whose item is the one func_146068_u returns, so the item fed
+         * and the item dropped stay the same.
+         */
+        private boolean isToothItem(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == func_146068_u();
+        }
+
+        /**
+         * Outside creative mode takes one item from the held stack, clearing the current slot when
+         * it runs out, then heals by TOOTH_HEAL_AMOUNT and plays the eating sound.
+         */
+        private void feedTooth(EntityPlayer player, ItemStack held) {
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.field_77994_a--;
+                if (held.field_77994_a <= 0)
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+            func_70691_i(TOOTH_HEAL_AMOUNT);
+            func_85030_a("random.eat", 1.0F, 1.0F);
+        }
+
+        /**
          * Two of the three sound keys carry the custom: prefix; func_70621_aR returns dig.cloth
          * without one.
          */
@@ -513,10 +542,19 @@
         }
 
         /**
-         * The superclass result is discarded; the player's func_70078_a is then called with this
-         * entity and true is returned for every player.
+         * A player holding the tooth block while func_110143_aJ() is below func_110138_aP() feeds
+         * this entity instead of mounting it; the item is taken and the health restored only when
+         * field_70170_p.field_72995_K is false. Otherwise the superclass result is discarded and
+         * the player's func_70078_a is called with this entity. True is returned for every player.
          */
         public boolean func_70085_c(EntityPlayer entity) {
+            ItemStack held = entity.func_70694_bm();
+            if (isToothItem(held) && func_110143_aJ() < func_110138_aP()) {
+                if (!this.field_70170_p.field_72995_K) {
+                    feedTooth(entity, held);
+                }
+                return true;
+            }
             super.func_70085_c(entity);
             entity.func_70078_a(this);
             return true;
